Model introspection quietly accepts ambiguous model declarations and then registers something other than what the author meant. A field with two markers (say a char and a text marker) gets whichever marker the factory happens to test first. A marked field name declared again on a superclass overwrites the subclass's column. Two relation fields that share a relationship name leave only one of them among the entity's relationships. Each of these should instead stop introspection with a clear error that names the declarations involved, so mistakes in model classes show up when the model is registered.

Today `newFieldForAnnotation` is a long else-if chain over the thirteen marker annotations, and the first marker found decides the descriptor. Its doc comment admits the effect: a field with two markers silently gets only the first one tested, so `CharFieldMarker` wins over `TextFieldMarker`. Nothing tells the author the second marker was ignored. Declaring a field as both text and char, or both a foreign key and an integer, is almost always a copy-and-paste slip, and the factory turns it into a column type the author did not ask for.

The loop in `introspectModelClass` has a second silent case. It gathers `getDeclaredFields()` from the model class and then from each superclass up to `ManagedObject`, so subclass fields come first. Registration then calls `entity.getFields().put(name, field)`. If a subclass and a superclass both declare a marked field with the same Java name, the subclass descriptor is put first and the superclass descriptor replaces it. The comment there says registrations follow subclass-first order, which makes it sound as though the subclass wins. In fact the superclass, processed last, is what remains in the map.

The third case is relationships. For each relation the code puts the descriptor into `entity.getRelationships()` under `relationship.getRelationshipName()`, and into the fields map under the Java field name. That name probably comes straight from the annotation's `relationName`. If two relation fields use the same name, both land in the fields map under different Java names, but only the second survives in the relationships map. The entity is then internally inconsistent: one relation field has no relationship entry.

All three are one problem. The introspection contract is one marker per field and one registration per name, and the code never enforces it. I want each violation to throw an exception whose message names the exact declarations, with the declaring class and field name, so the fix is obvious. Since `DataModel` creates a factory for the registered entity and calls `introspectModelClass(clazz)`, the failure will surface as the model is registered. That is the right moment.

For the marker conflict, I'll keep the thirteen marker types in one private static list, in the same order the chain tests them. A small helper returns the simple names of the markers present on a Java field. `newFieldForAnnotation` calls it first and throws `IllegalArgumentException` if it finds more than one. I considered adding a counter to each branch of the chain, but that only works by checking the remaining markers inside every branch, which multiplies the chain. A list in chain order also keeps the message readable. For `@CharFieldMarker @TextFieldMarker String note` on an `Invoice` class, today's code returns a `CharField` and nothing else happens. The new code throws "Field <package>.Invoice.note carries more than one field marker: [CharFieldMarker, TextFieldMarker]".

The else-if chain itself stays. Once at most one marker can be present, the order no longer changes the outcome. Rewriting the branches into a table would only move the per-marker constructor calls somewhere else. A field with no marker still yields null and is still skipped, because the empty list passes the size check and the chain falls through.

For shadowed names, the loop keeps a local map from Java field name to the Java field that first claimed it. `Map.put` returns the previous value, so a single call both records the claim and detects the clash. Take a subclass `Invoice extends Document` where both declare a marked `title`. Today the registered descriptor is `Document`'s. Now the second claim throws "Field <...>.Invoice.title hides marked field <...>.Document.title; a marked field name may only be declared once in the hierarchy". I chose to throw rather than let the subclass win by skipping the superclass field. Skipping would fix the overwrite, but it would still hide a declaration the author wrote. The goal is to stop guessing what the model means.

Only marked fields claim names. An unmarked subclass field that shadows a marked superclass field is skipped before the check, as now, so the superclass column is registered just as today. That is not ambiguous, because only one declaration describes a column. Unmarked duplicates, such as bookkeeping fields declared at several levels, are also unaffected.

For relationship names, a second local map is keyed by relationship name and checked right after the existing to-many guard, before anything is put into `getRelationships()`. Two foreign keys that both declare relationship "customer" now give "Fields A.x and A.y both declare relationship customer". Today the second one silently replaces the first. I keep these maps local to one call rather than reading `entity.getRelationships()` or `entity.getFields()`. I don't want the check to depend on whatever the entity already held before this introspection. It is probably fresh for each registration anyway.

The exception type is `IllegalArgumentException`. It is unchecked like the existing `RuntimeException` for to-many relations, so callers that today propagate runtime failures out of `introspectModelClass` need no changes. It also signals that the model class passed in is at fault. Messages are formatted with `Locale.ENGLISH`, which the file already uses for the inverse relationship names. The helper that formats a Java field as declaring class plus name is needed because the shadowing message must tell apart two fields that share a name.

Existing behaviour stays the same for every model that has none of these ambiguities. The same descriptors are built with the same arguments, registrations still go into the same two maps in the same order, the reference field name is still set, and the to-many check still throws the same message. The default inverse relationship names are untouched. The only visible difference for callers is that ambiguous models now fail instead of registering a guessed interpretation, which is the point. One thing to note: the checks run inside the single registration loop. If a conflict is found partway through, the fields registered before it remain in the entity, just as they do today when the to-many check throws. Since the model is invalid either way, I won't add a separate validation pass.

Some comments become false and need fixing. The file header says the first marker present decides the descriptor, so it should now say a field may carry at most one marker and list the rejected ambiguities. The doc comment on `newFieldForAnnotation` loses the sentence about the else-if chain picking the first marker and says a second marker is an error. The loop comment gains a line explaining the two claim maps. New imports are `java.lang.annotation.Annotation` for the marker list and `java.util.HashMap` and `java.util.Map` for the claim maps.

A test should pin down each case separately. A field with two markers must throw, and the message must list both simple names in chain order. A subclass and superclass that both declare a marked field of the same name must throw, with the subclass field named first. Two relation fields with one relationship name must throw, naming both. A control model with an unmarked subclass field shadowing a marked superclass field must still register the superclass column. A plain model with one marker per field and distinct names must register exactly what it registers today. The test should also confirm that a to-many relation still raises its existing message.

@@ -1,10 +1,12 @@
 /*
  * Builds column descriptors for an entity by reading marker annotations on a model class's fields,
- * including fields declared on its superclasses up to ManagedObject. Each Java field is tested
- * against the marker types in a fixed order, the first marker present decides the descriptor, and
- * unmarked fields are skipped. Results are registered into the entity given to the constructor.
- * Relation descriptors are also registered under their relationship name and told which Java field
- * backs them.
+ * including fields declared on its superclasses up to ManagedObject. Each Java field may carry at
+ * most one marker type, and that marker decides the descriptor; unmarked fields are skipped.
+ * Results are registered into the entity given to the constructor. Relation descriptors are also
+ * registered under their relationship name and told which Java field backs them. Ambiguous
+ * declarations are rejected with an IllegalArgumentException naming the declarations involved: a
+ * field carrying several markers, a marked field name declared again on a superclass, or two
+ * relation fields sharing one relationship name.
  */
 package com.selvara.orm.fields;
 
@@ -24,12 +26,25 @@
 import com.selvara.orm.annotation.ShortFieldMarker;
 import com.selvara.orm.annotation.TextFieldMarker;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class FieldFactory {
+
+    /**
+     * Every marker type understood by newFieldForAnnotation, in the order its checks test them, so
+     * conflict messages list markers in that same order.
+     */
+    private static final List<Class<? extends Annotation>> FIELD_MARKERS = Arrays.<Class<? extends Annotation>>asList(
+            CharFieldMarker.class, TextFieldMarker.class, DateFieldMarker.class, DateTimeFieldMarker.class,
+            ShortFieldMarker.class, LongIntegerFieldMarker.class, IntegerFieldMarker.class, DoubleFieldMarker.class,
+            FloatFieldMarker.class, DecimalFieldMarker.class, BooleanFieldMarker.class, ForeignKeyFieldMarker.class,
+            OneToOneKeyFieldMarker.class);
 
     /**
      * Target of every registration made by introspectModelClass; its name also seeds the default
@@ -42,11 +57,16 @@
     }
 
     /**
-     * Returns null when the field carries none of the listed markers. Because the checks form an
-     * else-if chain, a field carrying two markers gets only the one tested first; for example,
-     * CharFieldMarker wins over TextFieldMarker.
+     * Returns null when the field carries none of the listed markers. A field carrying more than
+     * one marker is rejected with an IllegalArgumentException listing the markers found, so the
+     * order of the checks below never decides between two markers.
      */
     private Field newFieldForAnnotation(java.lang.reflect.Field javaField) {
+        List<String> markerNames = presentMarkerNames(javaField);
+        if (markerNames.size() > 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Field %s carries more than one field marker: %s", describe(javaField), markerNames));
+        }
         Field field = null;
 
         if (javaField.isAnnotationPresent(CharFieldMarker.class)) {
@@ -143,10 +163,19 @@
             fields.addAll(Arrays.asList(modelClass.getDeclaredFields()));
         }
         // Subclass fields are processed before superclass fields, so registrations follow that
-        // order.
+        // order. The maps remember which Java field claimed each field name and relationship name,
+        // so a second claim is reported instead of silently overwriting the first registration.
+        Map<String, java.lang.reflect.Field> claimedFieldNames = new HashMap<String, java.lang.reflect.Field>();
+        Map<String, java.lang.reflect.Field> claimedRelationshipNames = new HashMap<String, java.lang.reflect.Field>();
         for (java.lang.reflect.Field forField : fields) {
             Field field = newFieldForAnnotation(forField);
             if (field != null) {
+                java.lang.reflect.Field earlierField = claimedFieldNames.put(forField.getName(), forField);
+                if (earlierField != null) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                            "Field %s hides marked field %s; a marked field name may only be declared once in the hierarchy",
+                            describe(earlierField), describe(forField)));
+                }
                 if (field.isRelation()) {
                     Relationship relationship = (Relationship) field;
                     // A to-many relation stops introspection with an exception; only single-valued
@@ -156,6 +185,13 @@
                     }
                     
                     String fieldName = forField.getName();
+                    java.lang.reflect.Field earlierRelation =
+                            claimedRelationshipNames.put(relationship.getRelationshipName(), forField);
+                    if (earlierRelation != null) {
+                        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                                "Fields %s and %s both declare relationship %s",
+                                describe(earlierRelation), describe(forField), relationship.getRelationshipName()));
+                    }
                     // A relation is stored twice, under its relationship name among the
                     // relationships and under the Java field name among the fields, and it records
                     // that Java field name as its reference field.
@@ -168,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Lists the simple names of the markers present on the field, in the order of FIELD_MARKERS.
+     */
+    private static List<String> presentMarkerNames(java.lang.reflect.Field javaField) {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends Annotation> marker : FIELD_MARKERS) {
+            if (javaField.isAnnotationPresent(marker)) {
+                names.add(marker.getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names a Java field together with its declaring class, so error messages point at the exact
+     * declaration even when a superclass declares a field of the same name.
+     */
+    private static String describe(java.lang.reflect.Field javaField) {
+        return javaField.getDeclaringClass().getName() + "." + javaField.getName();
+    }
 }
